Store beans carry coordinates but nothing more to work with. A screen cannot ask whether a store has a position at all: a bean built without coordinates still reports a point at 0, 0 and looks like a real place. It also cannot ask how far a store is from the user or from another point, so each caller has to write its own geometry. The bean should say whether its coordinates are usable, let a Baidu map point be stored back in one call, and give the straight-line distance in metres to a Baidu-system point. When either side has no usable position it should return a clear "unknown" value.

The bean keeps its position as two doubles: g is the longitude and h the latitude, both in the Baidu BD-09 system. getLatLng wraps them as a Baidu LatLng with h first, and getGoogleLatLng puts the same unconverted pair into the Google type. Nothing else in the class deals with position. Reading back a Baidu point means calling setG and setH separately in the right order, which the route screen probably does today. There is also no way to tell a store with coordinates from one whose g and h were never filled in. Both fields default to 0, so getLatLng on such a bean returns a perfectly ordinary LatLng(0, 0).

That matters because the program does create beans without coordinates. The home screen builds a StoreBean and only sets its name. The overlay code checks getLatLng() != null before using the position, but getLatLng always builds a new object, so that check can never fail and a coordinate-less store passes it. I want the bean itself to answer "do I have a usable position", so callers can rely on one rule instead of guessing.

The second gap is distance. A store list or detail screen naturally shows how far away a store is, or picks the nearest one. Doing that today means pulling g and h out and running trigonometry at each call site. The bean owns the coordinates and knows which system they are in, so the distance belongs here.

I add a public constant for the "unknown" result, set to -1, and a private constant for the mean Earth radius of 6371000 metres. The -1 is safe because a real distance is never negative, and a constant lets callers compare against a name rather than a bare literal. Both are static, so they are not instance state. writeToParcel and the Parcel constructor stay untouched, and the eleven parcelled fields and their order stay as they are. That keeps any bean already travelling in an Intent or Bundle compatible.

The rule for a usable position lives in one private static helper so the store side and the caller side are judged the same way. A pair at exactly (0, 0) counts as unset: it lies in open sea, and it is exactly what an unfilled bean or an unknown device fix holds. Beyond that, latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN needs no separate branch because every one of those comparisons is false for NaN. hasLocation simply applies that helper to h and g.

For storing a point back, setLatLng takes a Baidu LatLng and writes its latitude to h and its longitude to g, mirroring getLatLng. Passing null clears both fields to 0, which hasLocation then reports as no position. That is a meaningful "forget the location" rather than a defensive guard, and it matches what a fresh bean looks like. I leave setG and setH alone, since callers set them today and must keep doing so.

The distance itself is the haversine great-circle formula. I convert both latitudes and the longitude difference to radians, take the squared half-angle sines, and combine them. The haversine term is clamped to at most 1 so sqrt(1 - x) never sees a tiny negative from rounding near antipodal points. The result is 2·R·atan2(√x, √(1−x)). I name that local something other than a, because a is already a field.

There is a second overload taking a Baidu LatLng. It returns the unknown value for null and otherwise forwards latitude and longitude. Both overloads return -1 whenever either position fails the usability rule.

I considered a few alternatives the code itself suggests. One is making getLatLng return null when there is no position, which would finally give the overlay's null check some meaning. But it changes what existing callers get. The Google map screen passes getGoogleLatLng straight into BD2GG, and a null reaching that conversion or a map call could crash where today a point at 0, 0 is drawn. So the getters keep returning what they return now, and the new query stands beside them.

Another option is an overload taking the Google LatLng. It would be a trap. The value from getGoogleLatLng holds BD-09 numbers, while a point from the Google map or from BD2GG holds converted ones. Mixing the two would quietly put distances off by the offset between the systems. So the Javadoc states that the other point must be BD-09, and no Google overload exists. I also avoid a StoreBean overload: with both LatLng and StoreBean overloads, a literal null argument would be ambiguous at compile time.

A third option is caching the distance in a field. That would either change the parcel layout or be silently lost on parcelling, and the calculation is cheap anyway.

Two examples. Take a store with h = 39.915 and g = 116.404, and a user at latitude 39.915, longitude 116.414. Today there is no answer short of hand-written math. With the new method, the 0.01° longitude gap at that latitude gives 6371000 × 0.01 × π/180 ≈ 1111.95 m, times cos 39.915° ≈ 0.767, so about 853 m. A 1° change in latitude alone gives 6371000 × π/180 ≈ 111195 m. A bean created with only its name set behaves differently. Today getLatLng hands back LatLng(0, 0) and a distance would come out as thousands of kilometres. Now hasLocation is false and distanceTo returns -1 for any point.

Edge cases: a caller passing its own (0, 0) also gets -1, because the rule is shared. Out-of-range input, such as latitude 91, gives -1 rather than a meaningless number. Identical points give 0. The class header comment describes what the location methods do, so it gets a sentence for the new ones. The Parcelable part of that comment stays true, since the field count and order do not change.

A test should pin down several things. hasLocation is false for a fresh bean and true after setG and setH with real values. setLatLng round-trips through getLatLng with h and g in the right places, and null clears them. distanceTo to the bean's own position is 0. The 1° latitude case is about 111195 m within a small tolerance. And -1 comes back for a bean without coordinates, for (0, 0), for NaN, for an out-of-range argument, and for a null LatLng.

@@ -1,7 +1,10 @@
 /*
  * Merchant data used for list items and the detail screen, exposed through single-letter getters
  * and setters. getLatLng and getGoogleLatLng wrap the stored Baidu-system coordinates in each map
- * library's point type. It is Parcelable: the BaseBean fields are written and read first, followed
+ * library's point type; setLatLng stores a Baidu point back, hasLocation tells whether usable
+ * coordinates are set (0, 0 counts as unset), and distanceTo gives the great-circle distance in
+ * metres to another Baidu-system point. It is Parcelable: the BaseBean fields are written and read
+ * first, followed
  * by this class's eleven fields in one fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
@@ -51,6 +54,12 @@
     /** 商家公告网址 */
     private String l;
 
+    /** distanceTo 无法计算距离时的返回值（任一方坐标缺失或无效） */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public StoreBean() {
     }
 
@@ -116,6 +125,14 @@
 
     public void setH(double h) {
         this.h = h;
+    }
+
+    /**
+     * 是否有可用坐标。经纬度都为 0 视为未设置（例如只设置了名称的商家），
+     * 非数字或超出范围的值也视为无坐标
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(h, g);
     }
 
     public int getI() {
@@ -148,6 +165,20 @@
     public LatLng getLatLng() {
         // LatLng takes latitude first, so h (latitude) is passed before g (longitude).
         return new LatLng(h, g);
+    }
+
+    /**
+     * 用百度地图坐标设置位置，传 null 时清空坐标
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.g = 0;
+            this.h = 0;
+            return;
+        }
+        // Same order as getLatLng: the point's latitude goes to h and its longitude to g.
+        this.h = latLng.latitude;
+        this.g = latLng.longitude;
     }
 
     /**
@@ -157,6 +188,40 @@
         // This is the same BD-09 pair in the Google type with no conversion, so a caller that
         // places it on a Google map unconverted will see it shifted.
         return new com.google.android.gms.maps.model.LatLng(h, g);
+    }
+
+    /**
+     * 本商家到指定点的直线距离（米），按球面大圆距离计算。
+     * 传入的经纬度须与本商家同为百度坐标（BD-09），不要传入 BD2GG 转换后的谷歌坐标。
+     *
+     * @return 距离（米）；本商家无坐标或传入坐标无效时返回 {@link #UNKNOWN_DISTANCE}
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(h);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - g);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double hav = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp rounding error so sqrt(1 - hav) never sees a negative value for antipodal points.
+        hav = Math.min(1.0, hav);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav));
+    }
+
+    /**
+     * 本商家到百度地图坐标点的直线距离（米）
+     *
+     * @return 距离（米）；point 为 null、本商家无坐标或坐标无效时返回 {@link #UNKNOWN_DISTANCE}
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(point.latitude, point.longitude);
     }
 
     @Override
@@ -214,4 +279,17 @@
             return new StoreBean[size];
         }
     };
+
+    /**
+     * 坐标是否可用：不是 (0, 0)，纬度在 [-90, 90]、经度在 [-180, 180] 内且都不是 NaN
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // (0, 0) lies in open sea; it is what an unfilled bean or an unknown device fix holds,
+        // so it counts as no position rather than as a real point.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // The range comparisons are false for NaN, so NaN fails without a separate check.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
